Today a reader can see two related properties of a licence-expiring event that come from different updates. For example, it can get a new Summary with an old Description, or a new remaining-days count with an old expiry message. The class comment admits this and gives callers no way around it, because each accessor stands alone.

Callers need a way to update or read a group of properties as one step, by synchronizing on the bean itself. Alerts built from several fields would then never mix two events. Single calls must behave as they do now, and the comments must say how grouping works.

Each property is stored in a volatile field, and the getters and setters are unsynchronized one-liners. That makes every single read and write safe on its own: a `getTime()` never sees a torn long, and any getter sees the latest value set by any thread. Nothing ties two properties together, though. The comment above the fields says so outright: a reader may see a new Summary alongside an old Description.

For an event bean that is a real defect. The properties come in pairs that only make sense together. Summary goes with Description, and RemainingDays goes with ExpiryMessage. Suppose a writer fills in the bean while some other thread is already formatting a notification from it. The notification can then join halves of two different states.

The cause is that there is no shared lock at all. Volatile gives visibility for each field but no mutual exclusion, so neither side can turn a group of calls into one step.

The smallest fix that keeps the bean's shape is to make every accessor synchronized, so that all of them take the bean's own monitor. Because Java monitors are reentrant, a caller can then wrap several calls in a `synchronized` block on the bean and have the group run as a unit. Inside that block, every accessor re-enters the monitor the caller already holds, and another thread's accessors wait until the block ends.

I am keeping the fields volatile. With the lock in place, volatile is redundant for the accessors, but dropping it changes the declarations for no gain. Field access elsewhere, for instance reflective access by the superclass framework, probably still relies on it and still has to be checked.

Two other options come to mind. One is to bundle the fields into an immutable holder behind a single reference. That would change the field layout, which a bean framework may read by name. The other is a method that returns a consistent copy, which is a generic copy helper and adds API. The monitor approach adds no names, and existing callers keep working unchanged.

Here is an example. Suppose the bean holds Summary "A" and Description "a", and one thread sets "B" and then "b" while another reads both. Today the reader can get "B" with "a". With the new accessors, suppose the writer does both setters inside `synchronized (bean)` and the reader does both getters the same way. The reader then gets either "A" with "a" or "B" with "b", never a mix.

A lone `getRemainingDays()` still returns whatever was last written, exactly as before, only now it briefly takes the monitor. The guarantee holds only when both sides group their calls. If a writer calls setters one at a time without holding the monitor, a reader can still catch it halfway, and the comment has to say so.

Two comments become inaccurate once the accessors lock the bean. The file header describes plain getters and setters, and the field comment says multi-field updates are never atomic. Both need to describe the locking and how callers use it.

One risk remains. The superclass might already synchronize on the bean for its own purposes. If so, its locking now shares a monitor with these accessors. That is harmless unless it also takes other locks in a different order, and it is worth a look.

A test should start a writer thread that repeatedly sets matching Summary/Description and RemainingDays/ExpiryMessage pairs inside `synchronized (bean)`. A reader thread should read the pairs under the same lock and assert that they always match. A second, plain test should confirm that the single getters and setters still round-trip their values, including the 0 and null defaults before anything is set.

@@ -1,7 +1,9 @@
 /*
- * Stores ten event properties in volatile fields that plain getters and setters read and write
- * directly, with no checks or conversion. Ints and longs start at 0 and references start at null
- * until they are set. Severity, summary, description, source, status, time, log store and foundry
+ * Stores ten event properties in volatile fields that synchronized getters and setters read and
+ * write directly, with no checks or conversion. The accessors lock the bean itself, so callers can
+ * synchronize on the bean to update or read several properties together. Ints and longs start at
+ * 0 and references start at null until they are set. Severity, summary, description, source,
+ * status, time, log store and foundry
  * context sit beside the remaining-days and expiry-message properties that LicenseExpiringEvent
  * declares.
  */
@@ -25,100 +27,102 @@
         super(id);
     }
 
-    public void setSeverity( int severity ){
+    public synchronized void setSeverity( int severity ){
         this.Severity = severity;
         return;
     }
 
-    public int getSeverity(){
+    public synchronized int getSeverity(){
         return this.Severity;
     }
 
-    public void setExpiryMessage( String expiryMessage ){
+    public synchronized void setExpiryMessage( String expiryMessage ){
         this.ExpiryMessage = expiryMessage;
         return;
     }
 
-    public String getExpiryMessage(){
+    public synchronized String getExpiryMessage(){
         return this.ExpiryMessage;
     }
 
-    public void setDescription( String description ){
+    public synchronized void setDescription( String description ){
         this.Description = description;
         return;
     }
 
-    public String getDescription(){
+    public synchronized String getDescription(){
         return this.Description;
     }
 
-    public void setSummary( String summary ){
+    public synchronized void setSummary( String summary ){
         this.Summary = summary;
         return;
     }
 
-    public String getSummary(){
+    public synchronized String getSummary(){
         return this.Summary;
     }
 
-    public void setRemainingDays( int remainingDays ){
+    public synchronized void setRemainingDays( int remainingDays ){
         this.RemainingDays = remainingDays;
         return;
     }
 
-    public int getRemainingDays(){
+    public synchronized int getRemainingDays(){
         return this.RemainingDays;
     }
 
-    public void setFoundryContext( Foundry foundryContext ){
+    public synchronized void setFoundryContext( Foundry foundryContext ){
         this.FoundryContext = foundryContext;
         return;
     }
 
-    public Foundry getFoundryContext(){
+    public synchronized Foundry getFoundryContext(){
         return this.FoundryContext;
     }
 
-    public void setSource( int source ){
+    public synchronized void setSource( int source ){
         this.Source = source;
         return;
     }
 
-    public int getSource(){
+    public synchronized int getSource(){
         return this.Source;
     }
 
-    public void setStatus( String status ){
+    public synchronized void setStatus( String status ){
         this.Status = status;
         return;
     }
 
-    public String getStatus(){
+    public synchronized String getStatus(){
         return this.Status;
     }
 
-    public void setLogStore( LogStore logStore ){
+    public synchronized void setLogStore( LogStore logStore ){
         this.LogStore = logStore;
         return;
     }
 
-    public LogStore getLogStore(){
+    public synchronized LogStore getLogStore(){
         return this.LogStore;
     }
 
-    public void setTime( long time ){
+    public synchronized void setTime( long time ){
         this.Time = time;
         return;
     }
 
-    public long getTime(){
+    public synchronized long getTime(){
         return this.Time;
     }
 
     /**
-     * Each field is volatile, so a single read sees the latest write from any thread. Updates that
-     * span several fields are not atomic, though, and a reader may see a new Summary alongside an
-     * old Description.
+     * Each field is volatile and every accessor holds the bean's monitor, so a single read sees the
+     * latest write from any thread. To make an update that spans several fields atomic, the writer
+     * wraps its setters in a synchronized block on the bean, and a reader that wraps its getters
+     * the same way then never sees a new Summary alongside an old Description. Calls made outside
+     * such a block may still interleave with another thread's group of calls.
      */
     private volatile int Severity;
     private volatile String ExpiryMessage;
